The provider can only hand back the exact fragment it was constructed with. A nested fragment that wants to supply the fragment hosting it has no way to say so. Its parent is not known until it is attached, which may be after the provider is built.

Let whoever constructs the provider ask for an ancestor a chosen number of levels up, looked up each time the provider is invoked. If there is no such ancestor at that moment, the result should be null. A negative level count should be rejected at construction. Existing construction from Kotlin and Java must keep working and keep returning the captured fragment.

The class captures one `Fragment` in its constructor, and `capturedFragment` reads it straight back with `val fragment = lambda.fragment`. That read is the only place where the answer is decided. `forwardFragment`, according to the header comment, calls dispatch again and returns that result. So the provider always supplies the same object, however the fragment hierarchy looks when it is invoked.

That is too narrow for nested fragments. A child often wants to supply its host, but `parentFragment` is null until the child is attached. The constructor takes a non-null `Fragment`, so a caller building the provider early cannot pass the parent in, because there is no parent yet. The relationship has to be expressed at construction and resolved at invocation, and today the class has no input for it.

I will add a `parentDepth` constructor parameter that defaults to 0, and a private function that climbs that many levels from the captured field. I considered a plain boolean meaning "use the parent", which would cover the commonest case. A count costs only a short loop more and also serves a fragment nested two levels deep, so I prefer it. Taking a second lambda that computes the fragment would be more flexible still, but it would wrap one provider inside another for something the class can do with an integer.

The climb belongs in `capturedFragment`, in place of the direct field read, and not in `invoke`. Both `invoke` and `resolveFragment` go through dispatch, so changing the value at the handler gives both the same answer. The dispatch keys and the counter updates around that line do not depend on which fragment is returned, so they stay exactly as they are.

Take a child C hosted by P, where P is attached directly to the activity. Under the present code, a provider built with C returns C, both before and after attachment. With the new code, `parentDepth` 0 never enters the loop and still returns C. With `parentDepth` 1 the loop runs once: it returns null while C is unattached and P once C is attached. With `parentDepth` 2 it reaches P, then reads P's parent, which is null, and returns null.

Null is the right result for a missing ancestor because the types already allow it: `invoke` returns `Any?` and `resolveFragment` casts to `Fragment?`. Returning the nearest ancestor that does exist would hide the mistake and hand over a fragment nobody asked for. The loop also has to stop as soon as it meets null, so a large depth does not keep counting down for nothing. I will not store the resolved ancestor, since a null seen before attachment would otherwise stick. A negative depth has no meaning, and without a check the loop would silently treat it as 0, so `require` rejects it in the constructor with an `IllegalArgumentException`.

Compatibility needs one extra step. A Kotlin default value alone leaves Java code, and anything already compiled, without the one-argument constructor. `@JvmOverloads` keeps that signature available. The header comment also has to change, because it says the captured fragment is always what comes back and that `capturedFragment` returns the field.

A test should pin down that the one-argument form returns the very same instance it was given, attached or not. It should then build a provider with depth 1 before the child is attached, expect null, attach the child under a host and expect that host from the same provider instance. That last step proves the lookup is repeated on each call. A depth beyond the top of the hierarchy should give null, and a depth of -1 should fail at construction, before any call to `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Returns the fragment captured at construction. Both invoke and resolveFragment send the instance
- * to the companion dispatch. Dispatch picks capturedFragment, which returns the field, or
+ * Returns the fragment captured at construction, or an ancestor of it when parentDepth is above 0.
+ * Both invoke and resolveFragment send the instance to the companion dispatch. Dispatch picks
+ * capturedFragment, which climbs parentDepth levels up from the field, or
  * forwardFragment, which calls dispatch again with the resolveFragment keys and returns that
  * result. Each handler advances the shared counters state and lastState.
  */
@@ -9,13 +10,40 @@
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
 
-class OptionalProviderLambda2(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @param fragment the fragment the lookup starts from.
+ * @param parentDepth how many parents to climb from [fragment]: 0 supplies [fragment] itself, 1 its
+ * parent fragment, and so on. The provider returns null while no fragment exists at that level.
+ */
+class OptionalProviderLambda2 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val parentDepth: Int = 0
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(parentDepth >= 0) { "parentDepth must not be negative: $parentDepth" }
+    }
 
     override fun invoke(): Any? =
         dispatch(arrayOf<Any?>(this), -1460175393, 1460175393, System.identityHashCode(this))
 
     private fun resolveFragment(): Fragment? =
         dispatch(arrayOf<Any?>(this), 152979272, -152979271, System.identityHashCode(this)) as Fragment?
+
+    /**
+     * Climbs [parentDepth] levels up from the captured fragment, or returns null if the hierarchy
+     * ends before that. The result is not stored, because the parent of a fragment is only known
+     * once it is attached.
+     */
+    private fun fragmentAtDepth(): Fragment? {
+        var current: Fragment? = fragment
+        var remaining = parentDepth
+        while (remaining > 0 && current != null) {
+            current = current.parentFragment
+            remaining--
+        }
+        return current
+    }
 
     companion object {
         // Counters advanced on every call; their parity drives the trap branches.
@@ -64,7 +92,8 @@
             // The reduced value is stored in lastState and is also the input to the second update.
             lastState = reduced
             val parity = next % 2
-            val fragment = lambda.fragment
+            // Resolved on every call, so a parent attached after construction is found.
+            val fragment = lambda.fragmentAtDepth()
             val masked = reduced and 0x15
             val mixed = (reduced xor 0x15) or masked
             // masked + mixed equals (r and 0x15) + (r or 0x15), which is r + 0x15; starting from
